The sniffer drops chunked bodies. When a response (or request) carries "Transfer-Encoding: chunked" and no Content-Length, the header scan reports no body, so the client gets the headers and then a closed socket without the data. Any HTTP/1.1 server that streams its output breaks behind the sniffer. Chunked bodies should be relayed and logged in full: every chunk, the final zero chunk and any trailers. A chunked encoding must take precedence over a Content-Length header, as HTTP requires. Fixed-length bodies must no longer read past their stated length.

Today dumpHeaders can report only three kinds of body. It returns a content length, -1 after "connection: close", or 0 when neither header is present. The run method then hands that value to dumpContent, which copies nothing for 0. A server that answers with "Transfer-Encoding: chunked" and no Content-Length falls into the 0 case. The sniffer forwards the headers and the blank line and then copies nothing. After that run closes both sockets, so the client sees a response that stops right after its headers. Chunked encoding is the normal way for HTTP/1.1 servers to send output whose size they do not know in advance, so this affects a large share of real traffic.

The request side has the same gap in another form. run passes Math.max(clen, 0) for the request. Even if dumpHeaders returned some negative marker for chunked, that call would clamp it to 0 and drop an uploaded chunked body.

I want dumpHeaders to recognise the encoding and return a value that means "chunked". I will use CHUNKED = -2, since -1 and 0 are taken and any positive value is a length. When dumpContent receives that value, it should follow the chunk framing instead of counting bytes. I considered mapping chunked onto -1, copy until end of stream, because that needs almost no new code. It fails on the request side: the client keeps its connection open while it waits for the response, so reading the request until end of stream would block forever. Only parsing the chunk sizes tells me where a chunked body ends.

Recognition belongs in dumpHeaders, next to the existing content-length and connection-close checks, but the precedence must change. The present check runs only while retval is not positive, so once a length is fixed, nothing can override it. HTTP says Transfer-Encoding wins over Content-Length. So a transfer-encoding line whose value ends in "chunked" (after lowercasing and trimming, so the last coding is chunked) sets CHUNKED whatever retval holds. The length and close checks then run only while retval is not positive and not CHUNKED. That keeps the old behaviour: a later length can still replace an earlier -1, and the first positive length is final. A value like "gzip" alone leaves retval untouched. Lines are still logged and written before any of this, so forwarding does not depend on parsing.

For the framing itself I add dumpChunked. It reads a size line with getLine and forwards it through output, which logs it with the header prefix and appends CRLF. It then parses the size with a small parseChunkSize helper. That helper cuts at the first ';' to drop chunk extensions, trims the rest and parses it as hexadecimal. It returns -1 for anything unreadable or negative.

For a positive size, dumpChunked calls dumpContent(size, ...), so the chunk data is copied and hex-dumped exactly like a fixed-length body. It then reads the line ending that follows the data. getLine turns "\r\n" into "", and output("") writes CRLF back, so the bytes arrive unchanged. A zero size starts the trailer section. Lines are forwarded until the blank one, which is also forwarded, and the method returns. An unreadable size line, or the end of the stream at any point, ends the body there. I stop rather than fall back to copying until end of stream, for the same deadlock reason as above.

This depends on dumpContent never reading past the length it is given, and today it can. The loop calls in.read(buf) with the whole buffer, 512 bytes without content logging and 16 with it. It subtracts afterwards and returns once clen drops to 0 or below. For a chunk of 5 bytes, one read can also take the CRLF after the data and the next size line. Those bytes would be forwarded as chunk data, and the following getLine would then misread the framing. The same over-read already affects plain fixed-length bodies: a client pipelining a second request would have part of it swallowed into the first body. So the read becomes in.read(buf, 0, len), where len is clen when clen is positive and smaller than the buffer, and the full buffer otherwise. With the -1 mode the read is unchanged. With a positive clen the loop now returns after exactly clen bytes, so the javadoc's "at least clen" becomes "exactly clen".

Here is a response with headers "Transfer-Encoding: chunked" and body "5\r\nhello\r\n0\r\n\r\n". Under the present lines, dumpHeaders returns 0, dumpContent returns at once, and the client receives no body at all. Under the new lines, dumpHeaders returns -2 and dumpChunked forwards "5", then the 5 bytes "hello" through dumpContent, then the empty line. It reads "0", enters the trailer loop, meets the blank line, forwards it and returns. The client receives exactly the original bytes. The log shows the size lines and empty lines under the header prefix and the data as one dump line at offset 0.

A second case shows the precedence. Suppose the headers are "Content-Length: 10" followed by "Transfer-Encoding: chunked". Today retval becomes 10 and stays there, so at least ten bytes of framing are relayed as body and the rest is lost. With the change, the transfer-encoding line replaces the 10 with CHUNKED and the body is parsed by its chunks. In the reverse order, a content-length line after the chunked one is skipped because retval is CHUNKED.

Offsets in the hex dump restart at 0 for every chunk, because each chunk is its own dumpContent call with its own amtread. I think that is acceptable and even useful: the offset reads as the position within the chunk. The bytes forwarded do not depend on it.

A few other edge cases. A size line such as "1A;name=value" gives 26. Java's hexadecimal parse accepts upper and lower case digits. A leading minus sign yields a negative number, which parseChunkSize rejects as -1. A size too large for an int throws and also gives -1. A transfer-encoding line that merely contains "chunked" in the middle, such as "chunked, gzip", does not count, because chunked must be the final coding. In that case the old length and close rules decide.

In run, the request call keeps CHUNKED and still clamps every other value with Math.max. A request that only says "connection: close" therefore still has no body, as its comment says. The response call already passes clen straight through, so it needs no change. The class comment and the javadocs of dumpHeaders and dumpContent must describe the new value, since they currently list only length, -1 and 0. The constructor is unchanged, as is the one call that Sniffer makes into this class.

Tests should pin down several things. A chunked response with two chunks and a trailer must come through byte for byte, with and without content logging. A chunked request body must reach the target. With a Content-Length and chunked together, in either order, chunked must win. Reading a Content-Length body followed by extra bytes must leave those extra bytes unread in the stream. A bad size line must stop the body without an exception, and an early end of stream inside a chunk must finish cleanly.

@@ -3,7 +3,8 @@
  * the Sniffer's target. It logs every header line and, when content logging is on, a hex dump of
  * each body chunk. run copies the request headers and body to the target, then the response
  * headers and body back, then closes both sockets. dumpHeaders returns the length that dumpContent
- * then uses: a content length, -1 after a connection-close header, or 0. Every log line goes out
+ * then uses: a content length, -1 after a connection-close header, CHUNKED for a chunked body, or
+ * 0. Every log line goes out
  * at the single level fixed in the constructor.
  */
 package cydarex.jrun.http;
@@ -40,6 +41,13 @@
      */
     static final String CONTENT_LENGTH = "content-length:";
     static final String CONNECTION_CLOSE = "connection: close";
+    static final String TRANSFER_ENCODING = "transfer-encoding:";
+    static final String CHUNKED_CODING = "chunked";
+    /**
+     * Returned by dumpHeaders when the body is sent in chunks; dumpContent then follows the chunk
+     * sizes instead of a fixed length.
+     */
+    static final int CHUNKED = -2;
     static final int LOG_DEBUG = 0;
     static final int LOG_INFO = 1;
     static final int LOG_WARNING = 2;
@@ -65,16 +73,22 @@
     }    
     
     /**
-     * Copies body bytes from in to out: clen 0 copies nothing, -1 copies until end of stream, and
-     * a positive value stops once at least clen bytes are written. With logContent the 16-byte
-     * buffer makes each chunk one dump line, for example clen 40 reads 16, 16 and 8 bytes, logged
-     * at offsets 0, 16 and 32, and returns when clen reaches 0.
+     * Copies body bytes from in to out: clen 0 copies nothing, -1 copies until end of stream,
+     * CHUNKED follows the chunk framing, and a positive value stops once exactly clen bytes are
+     * written, never reading past them. With logContent the 16-byte buffer makes each chunk one
+     * dump line, for example clen 40 reads 16, 16 and 8 bytes, logged at offsets 0, 16 and 32, and
+     * returns when clen reaches 0.
      */
     protected void dumpContent (int clen, InputStream in, OutputStream out, String label)
             throws IOException
     {
         if (clen == 0)
             return;
+        if (clen == CHUNKED)
+        {
+            dumpChunked(in, out, label);
+            return;
+        }
         byte[] buf;
         if (logContent)
             buf = new byte[16];
@@ -82,8 +96,9 @@
             buf = new byte[512];
         int r;
         int amtread = 0;
-        // A read of -1 ends the copy even if fewer than clen bytes arrived.
-        while ((r = in.read(buf)) >= 0)
+        // A read of -1 ends the copy even if fewer than clen bytes arrived. A positive clen limits
+        // each read so bytes after the body stay in the stream.
+        while ((r = in.read(buf, 0, (clen > 0 && clen < buf.length) ? clen : buf.length)) >= 0)
         {
             if (logContent)
             {
@@ -102,10 +117,11 @@
     }
     
     /**
-     * Forwards header lines until the blank line and returns the body length. Length is checked
-     * only while retval is not positive: "Content-Length: 42" lowercases and trims to 42 and fixes
-     * the result, while an earlier "connection: close" (-1) can still be replaced by a later
-     * length. An unparseable length leaves retval unchanged.
+     * Forwards header lines until the blank line and returns the body length. A transfer-encoding
+     * header whose last coding is chunked gives CHUNKED and wins over any length, as HTTP requires.
+     * Otherwise length is checked only while retval is not positive: "Content-Length: 42"
+     * lowercases and trims to 42 and fixes the result, while an earlier "connection: close" (-1)
+     * can still be replaced by a later length. An unparseable length leaves retval unchanged.
      */
     protected int dumpHeaders (InputStream in, OutputStream out, String label)
             throws IOException
@@ -119,9 +135,14 @@
             // Each line is logged and written before the length check, so forwarding never depends
             // on parsing.
             output(s, out, label);
-            if (retval <= 0)
-            {
-                String s2 = s.toLowerCase();
+            String s2 = s.toLowerCase();
+            if (s2.startsWith(TRANSFER_ENCODING))
+            {
+                if (s2.substring(TRANSFER_ENCODING.length()).trim().endsWith(CHUNKED_CODING))
+                    retval = CHUNKED;
+            }
+            else if (retval <= 0 && retval != CHUNKED)
+            {
                 if (s2.startsWith(CONTENT_LENGTH))
                 {
                     try
@@ -143,6 +164,63 @@
     }
     
     /**
+     * Forwards a chunked body: each size line, that many bytes through dumpContent, the line
+     * ending after them, and after the zero-size chunk any trailer lines up to the blank line.
+     * Size lines and trailers are logged like headers. A size that cannot be read ends the body
+     * there, as does the end of the stream.
+     */
+    protected void dumpChunked (InputStream in, OutputStream out, String label)
+            throws IOException
+    {
+        String s;
+        while ((s = getLine(in)) != null)
+        {
+            output(s, out, label);
+            int size = parseChunkSize(s);
+            if (size < 0)
+                return;
+            if (size == 0)
+            {
+                // Trailer lines, if any, end with a blank line like the headers do.
+                while ((s = getLine(in)) != null)
+                {
+                    output(s, out, label);
+                    if (s.length() == 0)
+                        return;
+                }
+                return;
+            }
+            dumpContent(size, in, out, label);
+            // the line ending that closes the chunk data
+            s = getLine(in);
+            if (s == null)
+                return;
+            output(s, out, label);
+        }
+    }
+    
+    /**
+     * Reads the hexadecimal size at the start of a chunk line, ignoring any ";" extensions, e.g.
+     * "1A;name=value" gives 26; returns -1 when the size is missing, negative or unreadable.
+     */
+    protected int parseChunkSize (String s)
+    {
+        int semi = s.indexOf(';');
+        if (semi >= 0)
+            s = s.substring(0, semi);
+        try
+        {
+            int size = Integer.parseInt(s.trim(), 16);
+            if (size >= 0)
+                return size;
+        }
+        catch (Exception e)
+        {
+        }
+        return -1;
+    }
+    
+    /**
      * Builds one dump line: the byte offset as eight decimal digits, two hex digits per buffer
      * slot (three spaces for slots past amtread), two spaces, then the text with control
      * characters as dots. For pos 16 and "GET" in a 16-byte buffer it gives "00000016 47 45 54 "
@@ -287,8 +365,11 @@
             int clen;
             
             clen = dumpHeaders(in, out, REQUEST);
-            // a request without a length has no body, even when it asks to close
-            dumpContent(Math.max(clen, 0), in, out, REQUEST);
+            // a request without a length has no body, even when it asks to close; a chunked body
+            // is forwarded up to its last chunk and trailers
+            if (clen != CHUNKED)
+                clen = Math.max(clen, 0);
+            dumpContent(clen, in, out, REQUEST);
             
             InputStream in2 = sock.getInputStream();
             OutputStream out2 = socket.getOutputStream();
